The tests for the about page, the customer-service page and the 加权分红 screen repeat the same steps in several places. Two blocks build a page Activity from a recorded Intent and read its WebView's URL, but only the agreement page has a shared helper. The customer-service WeChat id and its polling wait are copied into two tests. The update-label wait appears twice with only the label changed, and `getText().toString()` is written again and again. I want each of these steps stated once, with every current assertion kept, so that the next test for these screens can reuse them.

Two tests in this class check a page opened from a link row. The agreement rows go through `shownUrl`. That helper builds `AboutAgreementActivity` from the recorded Intent, sets it up, finds `R.id.webview` and returns the shadow's last loaded URL. The rules test for 加权分红 repeats all of this inline against `JiaquanGuizeActivity`. It even carries its own comment pointing back at `shownUrl` to explain why. So the class has one helper that knows how to read a page, plus a hand-written copy of its body for the one page the helper cannot reach. The reason it cannot reach it is that the Activity class is fixed inside the helper.

The cleanest fix is to let `shownUrl` take the page class as well as the Intent, typed `Class<? extends Activity>`. `Robolectric.buildActivity` already accepts a class and an Intent, so the body stays as it is apart from the class argument. That needs an `android.app.Activity` import. Both page Activities look up the same `R.id.webview`, and the current lines already depend on that, so a single lookup serves both. After the change, the agreement loop passes `AboutAgreementActivity.class` and the rules test passes `JiaquanGuizeActivity.class` with `nextStarted()`. The inline block and its back-referencing comment can then go.

I thought about keeping `shownUrl` as it is and adding a second helper just for the rules page. That only moves the duplication into the helpers, so widening the one method is better. It is private, so no other file can depend on its old one-argument form.

The second repetition is the customer-service setup. Both tests open `CustomerServiceFragment` and then poll until `service_weixin` shows "kefu_0571". After that the literal shows up again once inside the clipboard loop. The id is one fact about the seeded server entry, so it belongs in a single constant. Opening the screen and waiting for that id belong in one helper that returns the ready fragment. The `again` fragment in the close-button part deliberately opens without waiting, and it stays a plain `open(...)` call. The close button is tested on a fresh screen whether or not the reply has arrived, and that is worth keeping.

For the two customer-service tests, the wait is the assertion that the WeChat id was shown. Moving it into the helper does not weaken it. `await` still has to succeed before either test continues, and the clipboard loop still compares against the same id string, now through the constant. If the server's id ever changes, one line changes instead of three.

The third repetition is the update label on the about page. One test waits for "发现新版本" and the other waits for "暂无更新". The lambda is the same apart from the expected string. A small `awaitUpdateLabel(about, label)` helper makes each test say only which label it expects. The explanation that the label arrives on a background thread and must be polled then sits once in that helper, not in one test. The remaining half of the old comment, that the seed's version differs from the installed 1.0.0, is specific to the first test and stays there as its own sentence.

The last repetition is reading text. `getText().toString()` appears for `version`, the dialog content, `isupdate_app_txt`, `service_weixin`, `service_time`, the title bar and `right_text`. A static `text(TextView)` helper shortens every one of these to a single call. The dialog and title-bar lookups keep their explicit `(TextView)` casts. The file casts them today, and relying on generic `findViewById` inference might not compile against the SDK level the project targets. The fragment and Activity fields are read as `.getText().toString()` today, so they are probably `TextView`s or subclasses such as `Button`, which the helper accepts. The clipboard's `getText()` is a `CharSequence` from a different API, so it keeps its explicit `toString()`.

Here are two concrete cases. Take the second agreement row. Tapping `R.id.userxieyi` records an Intent whose "type" extra is "2". Today `shownUrl(intent)` builds `AboutAgreementActivity` and returns whatever its WebView loaded, which is compared with `USER_AGREEMENT_URL`. With the new lines, `shownUrl(AboutAgreementActivity.class, intent)` builds the same Activity from the same Intent, and the comparison is identical. For the rules page, tapping `right_text_layout` records an Intent. Today that Intent is built into `JiaquanGuizeActivity` by hand and its WebView's last URL is compared with `JIAQUAN_RULE_URL`. With the new lines, `shownUrl(JiaquanGuizeActivity.class, nextStarted())` does exactly that and feeds the same `assertEquals`.

One ordering detail matters in the rules test. Today `nextStarted()` is called once and its result is built into the page. Passing `nextStarted()` directly as the argument keeps that single call. It pulls the one Intent the tap recorded and no other.

In the about test the version dialog still reads "App版本：1.0.0\n接口版本：3" from `R.id.dialog_content`. Only the way the text is taken out changes. The update tap still waits by assigning into `started` inside the `await` condition. I leave that alone because it is used once and its comment explains why the assignment has to sit in the condition.

In the up-to-date test, setting `app_version` to "1.0.0" still happens before the fragment opens. The helper only waits, so the request count of exactly one is unaffected. It still counts only the version check, since waiting on the label adds no request.

The lambdas inside the new helpers capture the `about`, `label` and `service` parameters. None of them is reassigned, so they are effectively final and the lambdas compile as the test lambdas did before. The helpers declare `throws Exception`, as every test here does, so whatever `open` and `await` throw passes through unchanged.

The class header comment says that a test builds the target Activity from the Intent and reads the URL its WebView last loaded. That is still true. I extend it to say that one helper does this for every such page, so a future reader does not go looking for a second copy. I also update the comment inside `shownUrl` to note that both pages use the same WebView id, because the generalised helper now depends on that.

No assertion is dropped. Each value previously compared is still compared against the same expected string or URL. Every place that waited still waits on the same condition, and every place that checked for no started Intent still checks with `assertNull(nextStarted())`. The next test added for these screens, for example another agreement row or another page opened from the rules screen, can now be written with one `shownUrl(SomePage.class, intent)` call.

@@ -2,7 +2,8 @@
  * Exercises the about page, the customer-service page and the 加权分红 Activity. Link rows on these
  * screens start other Activities, which Robolectric only records. Each test therefore takes the
  * recorded Intent with nextStarted. Where a web page is expected, it builds the target Activity
- * from that Intent and reads the URL its WebView last loaded. The started field lets the lambda
+ * from that Intent and reads the URL its WebView last loaded; one helper does this for every such
+ * page. The started field lets the lambda
  * passed to await keep the Intent it waited for, and version state comes from the server's
  * app_version entry, which a test may change before opening the screen.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,25 +35,44 @@
 
 /** About, customer service and 加权分红. */
 public class MySelfTest extends AppTest {
+    /** The WeChat id carried by the server's customer-service entry. */
+    private static final String WECHAT_ID = "kefu_0571";
+
     private Intent started;
 
-    private String shownUrl(Intent intent) {
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String shownUrl(Class<? extends Activity> page, Intent intent) {
         // Building the Activity from the recorded Intent is what makes the page load, since a
-        // started Intent is otherwise never run.
-        WebView webView = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get().findViewById(R.id.webview);
+        // started Intent is otherwise never run. The agreement pages and the 加权分红 rules page
+        // all show their content in a WebView with the same id.
+        WebView webView = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.webview);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void awaitUpdateLabel(AboutFragment about, String label) throws Exception {
+        // The label is filled after a reply arrives on a background thread, so it is polled.
+        await(() -> label.equals(text(about.isupdate_app_txt)));
+    }
+
+    private CustomerServiceFragment openCustomerService() throws Exception {
+        CustomerServiceFragment service = open(CustomerServiceFragment.class, null);
+        // The WeChat id comes from the server, so it is polled before the screen is used.
+        await(() -> WECHAT_ID.equals(text(service.service_weixin)));
+        return service;
     }
 
     @Test
     public void aboutShowsVersionsAndANewerVersionOpensItsDownload() throws Exception {
         AboutFragment about = open(AboutFragment.class, null);
-        assertEquals("1.0.0", about.version.getText().toString());
-        // The label is filled after a reply arrives on a background thread, so it is polled; the
-        // seed's version differs from the installed 1.0.0.
-        await(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        assertEquals("1.0.0", text(about.version));
+        // The seed's version differs from the installed 1.0.0, so a newer version is reported.
+        awaitUpdateLabel(about, "发现新版本");
 
         about.rl_version.performClick();
-        String dialog = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+        String dialog = text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content));
         assertEquals("App版本：1.0.0\n接口版本：3", dialog);
 
         tap(about.getView().findViewById(R.id.updateApp));
@@ -68,7 +89,7 @@
         // report no update.
         server.map("app_version").put("version", "1.0.0");
         AboutFragment about = open(AboutFragment.class, null);
-        await(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        awaitUpdateLabel(about, "暂无更新");
         tap(about.getView().findViewById(R.id.updateApp));
         Thread.sleep(200);
         // Only the version check reached the server: the update tap makes no further request and
@@ -89,28 +110,26 @@
             // Rows map in order to type extras "1" to "3", and the type decides which agreement
             // URL the shared page loads.
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
-            assertEquals(pages[i], shownUrl(intent));
+            assertEquals(pages[i], shownUrl(AboutAgreementActivity.class, intent));
         }
     }
 
     @Test
     public void customerServiceShowsServerHoursAndWeChat() throws Exception {
-        CustomerServiceFragment service = open(CustomerServiceFragment.class, null);
-        await(() -> "kefu_0571".equals(service.service_weixin.getText().toString()));
-        assertEquals("服务时间：周一至周五 09:00-18:00", service.service_time.getText().toString());
+        CustomerServiceFragment service = openCustomerService();
+        assertEquals("服务时间：周一至周五 09:00-18:00", text(service.service_time));
     }
 
     @Test
     public void copyAndAddCopyTheIdAndStartWeChatCloseHidesThePanel() throws Exception {
-        CustomerServiceFragment service = open(CustomerServiceFragment.class, null);
-        await(() -> "kefu_0571".equals(service.service_weixin.getText().toString()));
+        CustomerServiceFragment service = openCustomerService();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both buttons must do the same thing; clearing the clipboard first proves each one wrote
         // the id itself.
         for (int id : new int[]{R.id.fuzhi, R.id.btn_goAdd}) {
             clipboard.setText("");
             tap(service.getView().findViewById(id));
-            assertEquals("kefu_0571", clipboard.getText().toString());
+            assertEquals(WECHAT_ID, clipboard.getText().toString());
             // The started Intent targets an Activity in another app by its component class name.
             assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
         }
@@ -126,13 +145,9 @@
     @Test
     public void jiaquanRulesOpenTheRulesPage() throws Exception {
         JiaquanFenhongActivity jiaquan = Robolectric.buildActivity(JiaquanFenhongActivity.class).setup().get();
-        assertEquals("加权分红", ((TextView) jiaquan.findViewById(R.id.titleBar_title)).getText().toString());
-        assertEquals("规则", jiaquan.right_text.getText().toString());
+        assertEquals("加权分红", text((TextView) jiaquan.findViewById(R.id.titleBar_title)));
+        assertEquals("规则", text(jiaquan.right_text));
         tap(jiaquan.right_text_layout);
-        Intent intent = nextStarted();
-        // As in shownUrl, the rules page is built from the recorded Intent so its WebView load can
-        // be read.
-        WebView webView = Robolectric.buildActivity(JiaquanGuizeActivity.class, intent).setup().get().findViewById(R.id.webview);
-        assertEquals(Url.getInstance().JIAQUAN_RULE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Url.getInstance().JIAQUAN_RULE_URL, shownUrl(JiaquanGuizeActivity.class, nextStarted()));
     }
 }
